The repeat-day screen loses the user's unconfirmed taps whenever it is recreated, for example on rotation. On every creation it copies the confirmed days back over the draft, so a day ticked before the rotation is silently dropped, and OK then saves the old set. The seven rows are also handled by seven hand-copied branches, and the hook visibility doubles as the toggle state, which makes this hard to fix. Taps should survive recreation until OK or back, and the marks should always show the pending choice. A normal fresh visit and OK should behave as today.

The screen keeps two static day sets. mDaysOfWeek holds the confirmed days and mNewDaysOfWeek holds the draft that taps change. onCreate calls initView and then updateView(). updateView() starts with mNewDaysOfWeek.set(mDaysOfWeek), which throws the draft away, and then draws each hook from mDaysOfWeek. That reset is right for a fresh visit, because it drops toggles from an earlier visit that ended without OK. It is wrong when the activity is only being recreated. Recreation runs onCreate again, and the reset wipes taps the user made a moment earlier on the same visit.

The toggle logic makes this worse. Each row's branch in onClick flips the hook's visibility and then writes that visibility into the draft. The view is the real state and the draft only copies it. Visibility is not part of saved view state, so after recreation the hooks come back from whatever updateView() draws, and that is the confirmed set. The draft and the marks agree again, but on the wrong value.

Here is a concrete case. The editor seeds only day index 0 through setDaysOfWeek, so both sets are {0}. The user taps row _2, which is index 1. The draft becomes {0, 1} and hook _2 appears. The user then rotates. The new onCreate resets the draft to {0} and draws only hook _1. Pressing OK commits {0}, and the tap is gone with no sign. With the new lines, the draft {0, 1} is written to the bundle before the screen is torn down. The new onCreate sees a non-null savedInstanceState, restores {0, 1} and draws hooks _1 and _2, and OK commits {0, 1}.

The fix rests on one rule: the draft is the only state, and the marks are always drawn from it. A tap flips the draft bit for its day index and then redraws that one mark from the draft. Drawing reads mNewDaysOfWeek instead of mDaysOfWeek. On a fresh visit the two are equal right after the reset, so what the user sees does not change. After recreation, drawing from the draft is exactly what is needed.

Deciding when to reset is the core of the change. If savedInstanceState is null, this is a new visit, and the draft is copied from the confirmed set as today. If it is non-null, the screen is being recreated, and the draft is taken back from a boolean array saved in onSaveInstanceState. I save it with getBooleanArray and restore it index by index through set(int, boolean). Both calls are already used here, so I avoid guessing at any other encoding on Alarm.DaysOfWeek. The restore loop runs to the smaller of the two array lengths, so a saved array of a different size cannot index past either one.

The draft is static, and after a plain rotation in the same process it is probably still intact. So why save it at all? Skipping the reset on recreation would be enough in that case. After the process is killed in the background, though, the static sets come back as new DaysOfWeek(0), and only the bundle still knows what the user ticked. Saving costs one array. If a bundle somehow lacks the key, I fall back to leaving the static draft alone rather than resetting it, because resetting is exactly the loss I am fixing.

The seven RelativeLayout fields, the seven ImageView fields, the seven-case switch in updateView(int) and the seven near-identical branches in onClick all say the same thing: row k and hook k stand for day k. Changing the toggle to be draft-driven would mean touching all seven branches the same way. That kind of copy is where a wrong index slips in. I replace them with two static id tables in day order, ROW_IDS and HOOK_IDS. Rows _1 to _6 and hooks _1 to _6 come first as indices 0 to 5, and the unsuffixed row and hook come last as index 6. That is the same pairing the field comment and the old switch describe. The views are looked up into two arrays in initView, and each row gets this activity as its click listener, as before.

An alternative the code hints at is to keep the switches and add a save and restore around them. That leaves the view-as-state toggle in place, so every branch still has to be rewritten, and it keeps the mapping spread over two switch statements. The tables put that mapping in one place, and the toggle becomes one short method.

onClick now handles tv_ok first, with the same commit, setResult(1) and finish as before, and returns. For any other id it looks up the day index with a small loop over ROW_IDS, which gives -1 for ids that are not day rows, and toggles that day. The ok handling and the result code stay, because the editor checks result 1 before it refreshes its summary text.

I also keep the old tolerance for bad indices. The old updateView(int) ignored anything outside 0 to 6 through its default case. The new version returns early when the index is negative, at or past the number of hooks, or at or past the draft array length. The toggle guards against an index at or past the draft array length before redrawing, so a DaysOfWeek whose array is shorter than seven cannot throw from here.

The editor still calls setDaysOfWeek before it starts this screen and reads getDaysOfWeek afterwards, and neither method changes. A normal launch has a null bundle, so the draft is reset to what the editor just seeded, the same as today. The only behaviour a caller can notice is that an OK after recreation now commits the pending taps instead of the old set.

Some comments become false and need mending. The header said onCreate always resets the draft and that a tap flips a mark and then writes it into the draft. The field comment described the suffix pairing of rows and marks that now lives in the tables. The comment on updateView described resetting and drawing from the confirmed set. Each is rewritten to match what the code now does. The comment on setDaysOfWeek stays true.

A test should cover several cases. A fresh launch after seeding {0} shows only hook _1. Tapping row _2 and recreating the activity keeps hook _2 visible and makes OK commit {0, 1}. Leaving with back and launching fresh again shows only the confirmed days. Tapping the same row twice leaves the draft unchanged. The unsuffixed row toggles index 6.

onPause, onResume, onDestroy, back and the two static accessors are left as they are, since nothing in this change touches them.

@@ -2,8 +2,9 @@
  * Lets the user pick the weekdays an alarm repeats on, using seven rows that each toggle a check
  * mark. Two static DaysOfWeek sets are shared with RemindEditActivity: mDaysOfWeek holds the
  * confirmed days and mNewDaysOfWeek holds the draft that taps change. The editor seeds both
- * through setDaysOfWeek. onCreate resets the draft from the confirmed set and draws the marks, and
- * each tap flips a mark and writes its new state into the draft. OK copies the draft into the
+ * through setDaysOfWeek. A fresh onCreate resets the draft from the confirmed set, while a
+ * recreated screen takes back the draft it saved, so taps survive rotation. Marks are always drawn
+ * from the draft, and each tap flips one day in the draft and redraws its mark. OK copies the draft into the
  * confirmed set and returns result 1, after which the editor reads the confirmed set through
  * getDaysOfWeek.
  */
@@ -29,24 +30,38 @@
 
     private TextView tv_ok;
     /**
-     * Rows and check marks pair by suffix: rows _1 to _6 map to day indices 0 to 5, and the
-     * unsuffixed row maps to index 6.
-     */
-    private RelativeLayout rl_remind_repeat_item;
-    private RelativeLayout rl_remind_repeat_item_1;
-    private RelativeLayout rl_remind_repeat_item_2;
-    private RelativeLayout rl_remind_repeat_item_3;
-    private RelativeLayout rl_remind_repeat_item_4;
-    private RelativeLayout rl_remind_repeat_item_5;
-    private RelativeLayout rl_remind_repeat_item_6;
-
-    private ImageView iv_hook;
-    private ImageView iv_hook_1;
-    private ImageView iv_hook_2;
-    private ImageView iv_hook_3;
-    private ImageView iv_hook_4;
-    private ImageView iv_hook_5;
-    private ImageView iv_hook_6;
+     * Row view ids in day order: rows _1 to _6 are day indices 0 to 5, and the unsuffixed row is
+     * index 6.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_remind_repeat_item_1,
+            R.id.rl_remind_repeat_item_2,
+            R.id.rl_remind_repeat_item_3,
+            R.id.rl_remind_repeat_item_4,
+            R.id.rl_remind_repeat_item_5,
+            R.id.rl_remind_repeat_item_6,
+            R.id.rl_remind_repeat_item
+    };
+    /**
+     * Check mark view ids, in the same day order as ROW_IDS.
+     */
+    private static final int[] HOOK_IDS = {
+            R.id.iv_hook_1,
+            R.id.iv_hook_2,
+            R.id.iv_hook_3,
+            R.id.iv_hook_4,
+            R.id.iv_hook_5,
+            R.id.iv_hook_6,
+            R.id.iv_hook
+    };
+
+    /**
+     * Key under which the draft days are kept while the screen is recreated.
+     */
+    private static final String STATE_NEW_DAYS = "remind_repeat_new_days";
+
+    private final RelativeLayout[] mRows = new RelativeLayout[ROW_IDS.length];
+    private final ImageView[] mHooks = new ImageView[HOOK_IDS.length];
 
     /**
      * Static, so the sets outlive this activity and the editor can read them after this screen
@@ -63,7 +78,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_remind_repeat);
         initView();
+        restoreDraft(savedInstanceState);
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is not committed yet, so keep it with the screen state instead of relying on
+        // it still being in place when the screen comes back.
+        outState.putBooleanArray(STATE_NEW_DAYS, mNewDaysOfWeek.getBooleanArray());
     }
 
     @Override
@@ -87,87 +111,56 @@
     protected void initView() {
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
-        rl_remind_repeat_item = (RelativeLayout) findViewById(R.id.rl_remind_repeat_item);
-        rl_remind_repeat_item_1 = (RelativeLayout) findViewById(R.id.rl_remind_repeat_item_1);
-        rl_remind_repeat_item_2 = (RelativeLayout) findViewById(R.id.rl_remind_repeat_item_2);
-        rl_remind_repeat_item_3 = (RelativeLayout) findViewById(R.id.rl_remind_repeat_item_3);
-        rl_remind_repeat_item_4 = (RelativeLayout) findViewById(R.id.rl_remind_repeat_item_4);
-        rl_remind_repeat_item_5 = (RelativeLayout) findViewById(R.id.rl_remind_repeat_item_5);
-        rl_remind_repeat_item_6 = (RelativeLayout) findViewById(R.id.rl_remind_repeat_item_6);
-        rl_remind_repeat_item.setOnClickListener(this);
-        rl_remind_repeat_item_1.setOnClickListener(this);
-        rl_remind_repeat_item_2.setOnClickListener(this);
-        rl_remind_repeat_item_3.setOnClickListener(this);
-        rl_remind_repeat_item_4.setOnClickListener(this);
-        rl_remind_repeat_item_5.setOnClickListener(this);
-        rl_remind_repeat_item_6.setOnClickListener(this);
-
-        iv_hook = (ImageView) findViewById(R.id.iv_hook);
-        iv_hook_1 = (ImageView) findViewById(R.id.iv_hook_1);
-        iv_hook_2 = (ImageView) findViewById(R.id.iv_hook_2);
-        iv_hook_3 = (ImageView) findViewById(R.id.iv_hook_3);
-        iv_hook_4 = (ImageView) findViewById(R.id.iv_hook_4);
-        iv_hook_5 = (ImageView) findViewById(R.id.iv_hook_5);
-        iv_hook_6 = (ImageView) findViewById(R.id.iv_hook_6);
-    }
-
-    /**
-     * Drops toggles left by an earlier visit that ended without OK, then draws the hooks from the
-     * confirmed days.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+            mRows[i].setOnClickListener(this);
+        }
+
+        for (int i = 0; i < HOOK_IDS.length; i++) {
+            mHooks[i] = (ImageView) findViewById(HOOK_IDS[i]);
+        }
+    }
+
+    /**
+     * Sets up the draft for this screen. A fresh visit drops toggles left by an earlier visit that
+     * ended without OK by copying the confirmed days; a recreated screen takes back the draft it
+     * saved, so taps made before the recreation are kept.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mNewDaysOfWeek.set(mDaysOfWeek);
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_NEW_DAYS);
+        if (saved == null) {
+            // Nothing saved; the static draft still holds the taps of this visit.
+            return;
+        }
+        int count = Math.min(saved.length, mNewDaysOfWeek.getBooleanArray().length);
+        for (int i = 0; i < count; i++) {
+            mNewDaysOfWeek.set(i, saved[i]);
+        }
+    }
+
+    /**
+     * Draws every mark from the draft days.
      */
     private void updateView() {
-        mNewDaysOfWeek.set(mDaysOfWeek);
-
-        // Marks are drawn from the confirmed set, which at this point equals the draft.
-        for (int i = 0; i < mDaysOfWeek.getBooleanArray().length; i++) {
+        for (int i = 0; i < mNewDaysOfWeek.getBooleanArray().length; i++) {
             updateView(i);
         }
-
-    }
-
-    /**
-     * Sets one mark from day index week: indices 0 to 5 go to marks _1 to _6, index 6 goes to the
-     * unsuffixed mark, and any other index is ignored.
+    }
+
+    /**
+     * Sets one mark from day index week of the draft, using the day order of HOOK_IDS; an index
+     * without a mark is ignored.
      */
     private void updateView(int week) {
-        switch (week) {
-            case 0:
-                iv_hook_1
-                        .setVisibility(mDaysOfWeek.getBooleanArray()[week] ? View.VISIBLE
-                                : View.INVISIBLE);
-                break;
-            case 1:
-                iv_hook_2
-                        .setVisibility(mDaysOfWeek.getBooleanArray()[week] ? View.VISIBLE
-                                : View.INVISIBLE);
-                break;
-            case 2:
-                iv_hook_3
-                        .setVisibility(mDaysOfWeek.getBooleanArray()[week] ? View.VISIBLE
-                                : View.INVISIBLE);
-                break;
-            case 3:
-                iv_hook_4
-                        .setVisibility(mDaysOfWeek.getBooleanArray()[week] ? View.VISIBLE
-                                : View.INVISIBLE);
-                break;
-            case 4:
-                iv_hook_5
-                        .setVisibility(mDaysOfWeek.getBooleanArray()[week] ? View.VISIBLE
-                                : View.INVISIBLE);
-                break;
-            case 5:
-                iv_hook_6
-                        .setVisibility(mDaysOfWeek.getBooleanArray()[week] ? View.VISIBLE
-                                : View.INVISIBLE);
-                break;
-            case 6:
-                iv_hook.setVisibility(mDaysOfWeek.getBooleanArray()[week] ? View.VISIBLE
-                        : View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        boolean[] days = mNewDaysOfWeek.getBooleanArray();
+        if (week < 0 || week >= mHooks.length || week >= days.length) {
+            return;
+        }
+        mHooks[week].setVisibility(days[week] ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void back() {
@@ -176,68 +169,44 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                // Commits the draft; result 1 is what the editor checks before refreshing its
-                // summary text.
-                mDaysOfWeek.set(mNewDaysOfWeek);
-                setResult(1);
-                finish();
-                break;
-            case R.id.rl_remind_repeat_item:
-                // The mark's visibility is the toggle state. It is flipped first, and its new
-                // visibility is written as the draft value for index 6, so the mark and the draft
-                // stay in step.
-                iv_hook.setVisibility(iv_hook.getVisibility() == View.VISIBLE ? View.INVISIBLE
-                        : View.VISIBLE);
-                mNewDaysOfWeek.set(6,
-                        iv_hook.getVisibility() == View.VISIBLE);
-                break;
-            case R.id.rl_remind_repeat_item_1:
-                // Same toggle for day index 0; each row below repeats it for its own index.
-                iv_hook_1
-                        .setVisibility(iv_hook_1.getVisibility() == View.VISIBLE ? View.INVISIBLE
-                                : View.VISIBLE);
-                mNewDaysOfWeek.set(0,
-                        iv_hook_1.getVisibility() == View.VISIBLE);
-                break;
-            case R.id.rl_remind_repeat_item_2:
-                iv_hook_2
-                        .setVisibility(iv_hook_2.getVisibility() == View.VISIBLE ? View.INVISIBLE
-                                : View.VISIBLE);
-                mNewDaysOfWeek.set(1,
-                        iv_hook_2.getVisibility() == View.VISIBLE);
-                break;
-            case R.id.rl_remind_repeat_item_3:
-                iv_hook_3
-                        .setVisibility(iv_hook_3.getVisibility() == View.VISIBLE ? View.INVISIBLE
-                                : View.VISIBLE);
-                mNewDaysOfWeek.set(2,
-                        iv_hook_3.getVisibility() == View.VISIBLE);
-                break;
-            case R.id.rl_remind_repeat_item_4:
-                iv_hook_4
-                        .setVisibility(iv_hook_4.getVisibility() == View.VISIBLE ? View.INVISIBLE
-                                : View.VISIBLE);
-                mNewDaysOfWeek.set(3,
-                        iv_hook_4.getVisibility() == View.VISIBLE);
-                break;
-            case R.id.rl_remind_repeat_item_5:
-                iv_hook_5.setVisibility(iv_hook_5.getVisibility() == View.VISIBLE ? View.INVISIBLE
-                        : View.VISIBLE);
-                mNewDaysOfWeek.set(4,
-                        iv_hook_5.getVisibility() == View.VISIBLE);
-                break;
-            case R.id.rl_remind_repeat_item_6:
-                iv_hook_6
-                        .setVisibility(iv_hook_6.getVisibility() == View.VISIBLE ? View.INVISIBLE
-                                : View.VISIBLE);
-                mNewDaysOfWeek.set(5,
-                        iv_hook_6.getVisibility() == View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.tv_ok) {
+            // Commits the draft; result 1 is what the editor checks before refreshing its
+            // summary text.
+            mDaysOfWeek.set(mNewDaysOfWeek);
+            setResult(1);
+            finish();
+            return;
+        }
+        int week = indexOfRow(id);
+        if (week >= 0) {
+            toggleDay(week);
+        }
+    }
+
+    /**
+     * Returns the day index of the row with the given view id, or -1 if it is not a day row.
+     */
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips one day in the draft and redraws its mark from the draft, so the mark always shows
+     * the draft value.
+     */
+    private void toggleDay(int week) {
+        boolean[] days = mNewDaysOfWeek.getBooleanArray();
+        if (week >= days.length) {
+            return;
+        }
+        mNewDaysOfWeek.set(week, !days[week]);
+        updateView(week);
     }
 
     /**
